An order item cell can only be used after initUI has run. Until then every getter returns null and setPrice fails with a NullPointerException, although the layout is already inflated when the constructor returns. Each initUI call also looks up all the child views again. A newly constructed cell should be fully usable: its getters return real views and setPrice works. initUI should only style the cell, and it should be safe to run before or after filling, and repeatedly, without losing texts or the struck-through look. Existing callers must see the same result as today.

The cell has two phases that are tangled together. Each constructor inflates the layout into mContent, so the child views exist as soon as the object does. The fields that point at those views, however, are only assigned inside initUI. Between the two there is a window in which the cell looks complete from the outside but has null in every view field, and nothing in the signatures warns a caller about it. Only the comment at the top of the file says that initUI has to come first.

A concrete case makes the gap clear. Take a cell from new OrderDetailItemCell(context) and call setPrice(19.99, 24.99) on it straight away. The first statement of setPrice calls setText on mSalePrice, which is still null, so the call ends in a NullPointerException before either amount is formatted into a view. In the same state getTitle() returns null, and a caller that chains setText onto it fails in the caller's own code, which is a more confusing place to find the mistake.

The program's current caller, the order details indicator, avoids this because it calls initUI on the cell before it touches the title, the infos, the price or the quantity. It gets its cell from a recycler view holder, so initUI probably runs again each time a row is bound. Every one of those runs repeats eight findViewById calls that can only return the same views as before, since the layout was inflated once and nothing in initUI replaces it.

Both problems have the same cause: finding the views is treated as part of styling, when it belongs to building the cell. Finding them depends only on the layout, while styling depends on OrderUIParameters. I want the lookup to sit right beside the inflation, so that the state where the layout exists but the fields are null can no longer occur. initUI then has one job, which is to apply parameters to views that are already there.

There are cheaper options. Looking each view up lazily in its getter would fix the getters, but setPrice and the styling code use the fields directly, so every one of those uses would have to change as well. Keeping the lookup in initUI behind a check that it has already happened would save the repeated searches but leave the null window open. Throwing a clearer exception from setPrice would only describe the restriction better. None of these removes the cause, and moving the lookup does.

The three constructors each call a different super constructor, and I keep that. Chaining them through this(...) would change which CommonCell2 constructor runs, and I have no reason to assume those are interchangeable. Instead, all three call one private method, inflateContent, which inflates the layout and then binds the eight views. The fields cannot be final this way, because they are assigned in a helper, but that is a small price for not writing the same block three times.

Inside inflateContent I search from mContent and not from the cell itself. The layout has just been inflated into mContent with attachment to that root, so its ids must be findable from there. A search from the cell would also work only if mContent is already attached to the cell when the constructor runs. That is probably true, but it is a detail of CommonCell2 that the lookup does not need to depend on.

With binding gone, what remains in initUI falls into three parts: the thumbnail, the texts, and the cell's own background and padding. I give each a private method and let initUI call them in the order the statements have now, after super.initUI and setIsRtl. The order matters. The text direction of the prices is currently set after setIsRtl, and I do not know whether setIsRtl touches the direction of child views. Leaving the sequence alone means that question needs no answer.

For the same reason I do not move the left-to-right setting of the prices into the constructor path, even though it does not depend on the parameters. A cell that is filled first and styled later still gets the forced direction when initUI runs. The padding and the transparent background also stay in the styling step, because super.initUI probably sets some of its own and the present code overrides it afterwards.

Allowing setPrice to run before initUI raises one new concern, the strikethrough. setPrice ORs STRIKE_THRU_TEXT_FLAG into the paint flags of mStrikePrice. If initUI comes afterwards, it calls setGBSettingsFont on that same view, and that method may well rewrite the paint flags as part of applying a font. Today this is harmless, because setPrice follows initUI and puts the flag back. With the reverse order now permitted, the old price could silently lose its line.

So the text styling reads the strikethrough bit before it applies the strike price font and ORs it back in afterwards. I carry over only that one bit, since the other flags may legitimately be the font's business. If the bit was not set, zero is ORed in and nothing changes, so a strike view that has never been given a price is not suddenly struck through. If setGBSettingsFont turns out to leave the flags alone, the extra step has no effect.

Following the same input through the new lines, setPrice(19.99, 24.99) on a fresh cell finds mSalePrice bound, writes the formatted 19.99, then shows the strike view with the formatted 24.99 and sets the flag. A later initUI applies the fonts and keeps the flag, so the second amount is still struck through. With setPrice(19.99, 0) the strike view is set to GONE, and nothing in the styling step sets its visibility, so it stays hidden. In the order used today, initUI first and setPrice second, the same setters run on the same views as before.

One precondition remains: params.mThumbFormat must still be non-null, and I keep that sentence in the documentation of initUI. It concerns the parameters and not the life cycle of the cell, so it has no bearing on this work. The comments that do describe the old order have to change, though. The file header tells readers to run initUI first, and the description of initUI claims that it binds the views. Both would be false afterwards.

A test should construct a cell through each of the three constructors and assert that all the getters return non-null before initUI is called. It should then fill a cell, call initUI, and check that the title, the sale price and the strike price text are unchanged and that the strike view's paint flags still contain STRIKE_THRU_TEXT_FLAG. A second initUI call should leave the getters returning the same instances. Finally, the existing order with a strike of 0 should still end with the strike view GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds an order-detail cell for one ordered item: a thumbnail, title, info line, quantity, and a
- * sale price with an optional struck-through price. Constructors inflate the layout into mContent.
- * initUI must run before the getters or setPrice are used; it binds the views, shapes the
- * thumbnail from params and applies fonts. Callers fill the title, infos and quantity through the
- * getters, while setPrice formats both prices and decides whether the strike price is shown.
+ * sale price with an optional struck-through price. Constructors inflate the layout into mContent
+ * and bind its views, so the getters and setPrice work on a cell as soon as it exists. initUI only
+ * styles the cell: it shapes the thumbnail from params, applies fonts and sets the paddings. It can
+ * run before or after the cell is filled, and again whenever the cell is reused. Callers fill the
+ * title, infos and quantity through the getters, while setPrice formats both prices and decides
+ * whether the strike price is shown.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -26,6 +28,8 @@
 
 public class OrderDetailItemCell extends CommonCell2 {
     private static final int ID = R.layout.shop_order_detail_item_cell;
+
+    // The child views are bound once, while the cell is constructed, and are not reassigned later.
     private ViewGroup mOrderImageContainer;
     private PercentageImageView mOrderImage;
     private GBTextView mTitle;
@@ -37,36 +41,56 @@
 
     public OrderDetailItemCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateContent(context);
     }
     public OrderDetailItemCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateContent(context);
     }
     public OrderDetailItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+
+    /**
+     * Inflates the cell layout into mContent and binds its views. Every constructor calls this
+     * once, so a cell never exists without its views. The lookups start at mContent, because that
+     * is where the layout has just been added.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(ID, mContent, true);
-    }
-
-
-    /**
-     * Binds and styles the child views. params.mThumbFormat must be non-null, because a switch on
-     * a null enum throws NullPointerException.
+
+        mOrderImageContainer = (ViewGroup) mContent.findViewById(R.id.order_details_item_image_container);
+        mOrderImage = (PercentageImageView) mContent.findViewById(R.id.order_details_item_image);
+        mTitle = (GBTextView) mContent.findViewById(R.id.order_details_item_title);
+        mInfos = (GBTextView) mContent.findViewById(R.id.order_details_item_infos);
+        mStrikePrice = (GBTextView) mContent.findViewById(R.id.order_details_item_strike_price);
+        mSalePrice = (GBTextView) mContent.findViewById(R.id.order_details_item_sale_price);
+        mQuantity = (GBTextView) mContent.findViewById(R.id.order_details_item_quantity);
+        mCellView = (GBLinearLayout) mContent.findViewById(R.id.detail_item_cell_view);
+    }
+
+    /**
+     * Styles the cell from params. It sets no text and does not change which prices are shown, so
+     * it can run before or after the cell is filled, and more than once.
+     *
+     * params.mThumbFormat must be non-null, because a switch on a null enum throws
+     * NullPointerException.
      */
     public void initUI(OrderUIParameters params) {
         super.initUI(params);
 
-        mOrderImageContainer = (ViewGroup) findViewById(R.id.order_details_item_image_container);
-        mOrderImage = (PercentageImageView) findViewById(R.id.order_details_item_image);
-        mTitle = (GBTextView) findViewById(R.id.order_details_item_title);
-        mInfos = (GBTextView) findViewById(R.id.order_details_item_infos);
-        mStrikePrice = (GBTextView) findViewById(R.id.order_details_item_strike_price);
-        mSalePrice = (GBTextView) findViewById(R.id.order_details_item_sale_price);
-        mQuantity = (GBTextView) findViewById(R.id.order_details_item_quantity);
-        mCellView = (GBLinearLayout) findViewById(R.id.detail_item_cell_view);
-
         mCellView.setIsRtl(params.mIsRtl);
-
+        styleThumbnail(params);
+        styleTexts(params);
+        styleCell();
+    }
+
+    /**
+     * Applies the thumbnail format and shape from params to the image.
+     */
+    private void styleThumbnail(OrderUIParameters params) {
         // The current layout params are read before the ratio changes and are then set on the
         // image again, which asks the view to lay itself out again.
         ViewGroup.LayoutParams imageParams = mOrderImage.getLayoutParams();
@@ -91,7 +115,13 @@
         }
         mOrderImage.setLayoutParams(imageParams);
         mOrderImage.setGBSettingsShape(params.mThumbShape);
-
+    }
+
+    /**
+     * Applies the text direction of the prices and the fonts of all texts. The texts themselves
+     * are left as they are.
+     */
+    private void styleTexts(OrderUIParameters params) {
         // Prices are forced to read left-to-right, so a formatted amount keeps its digit and
         // symbol order even when the cell is laid out right-to-left.
         mSalePrice.setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -100,9 +130,19 @@
         mTitle.setGBSettingsFont(params.mItemTitleFont);
         mQuantity.setGBSettingsFont(params.mItemTextFont);
         mInfos.setGBSettingsFont(params.mItemSubtitleFont);
+        mSalePrice.setGBSettingsFont(params.mItemSalePriceFont);
+
+        // setPrice may already have struck the price through. That flag is carried over the font
+        // change, so the result does not depend on which of the two calls came first.
+        int strikeFlag = mStrikePrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG;
         mStrikePrice.setGBSettingsFont(params.mItemStrikePriceFont);
-        mSalePrice.setGBSettingsFont(params.mItemSalePriceFont);
-
+        mStrikePrice.setPaintFlags(mStrikePrice.getPaintFlags() | strikeFlag);
+    }
+
+    /**
+     * Sets the background of the cell and the paddings around and inside its content.
+     */
+    private void styleCell() {
         setBackgroundColor(Color.TRANSPARENT);
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.profile_order_cell_padding);
@@ -110,6 +150,8 @@
         mContent.setPadding(0, padding, 0, padding);
     }
 
+    // The getters return the views bound during construction, so they can be used before initUI.
+
     public ViewGroup getOrderImageContainer() {
         return mOrderImageContainer;
     }
@@ -142,6 +184,8 @@
      * Always sets the formatted sale price; the strike price is shown only when strike is above
      * zero. For example, setPrice(19.99, 24.99) shows both amounts with the second struck through,
      * while setPrice(19.99, 0) hides the strike view with GONE so it takes no space.
+     *
+     * It can be called before or after initUI, with the same outcome.
      */
     public void setPrice(double sale, double strike) {
         mSalePrice.setText(CommerceUtils.getFormattedPrice(sale));
@@ -149,7 +193,7 @@
             mStrikePrice.setVisibility(View.VISIBLE);
             mStrikePrice.setText(CommerceUtils.getFormattedPrice(strike));
             // The strikethrough flag is OR-ed into the current paint flags, so any flags already
-            // set stay in place.
+            // set stay in place. initUI keeps this flag when it applies a font afterwards.
             mStrikePrice.setPaintFlags(mStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mStrikePrice.setVisibility(View.GONE);
